The story list adapter is harder to follow than its job requires. The choice between a story row and the simple-chat row is written as an off-by-one comparison, with the story type left to the framework default. The last-row flag depends on an item count that includes the extra chat row. Creating the two kinds of row is mixed in one method with repeated inflater setup, and opening the chat sits nested inside a click handler.

Please simplify this so that each rule reads directly. Row types, the last-row flag, created rows and double-click behaviour must stay exactly the same.

The adapter shows two kinds of row: stories, and an optional simple-chat row after them. The code works, but a reader has to reconstruct its rules. The view type, the last-row flag and the holder creation each express the split between the two kinds differently. I want each rule stated once and in direct terms, with no change in what any row does.

The view type comes first. Today `getItemViewType` returns `ITEM_TYPE_SIMPLE_CHAT` when `position > list.size - 1`, and otherwise falls through to `super.getItemViewType(position)`. A comment has to explain that the inherited value is 0 and cannot collide with 0x100. So only one of the two types has a name. I give the story type its own name, `ITEM_TYPE_STORY`, with the value 0, and choose between the two names with `position < list.size`. For integers this is the exact opposite of the old condition, so swapping the branches keeps the result.

With 3 stories and the chat row shown, there are 4 rows. For position 2, the old check asks whether 2 > 2, which is false, so the type is the default 0. The new check asks whether 2 < 3, which is true, so the type is `ITEM_TYPE_STORY`, also 0. For position 3, the old check asks whether 3 > 2 and gives 0x100. The new check asks whether 3 < 3, which is false, and gives 0x100 as well. With no stories and the chat row shown, position 0 is a chat row under both versions.

`ITEM_TYPE_SIMPLE_CHAT` is a public instance property, so other code could read it through an adapter instance. Moving both types into a companion object would be tidier, but Kotlin does not allow a companion member to be read through an instance, so that could break such a caller. I leave the property where it is, with its name and value, and put the private story type beside it.

The last-row flag is the least direct rule. `onBindViewHolder` passes `position == (itemCount - 1)`, and its comment explains that when the chat row is present, that row takes the last index instead of a story. In practice no story is ever last while the chat row is shown, and otherwise the last story is. I write that as `!showSimpleChat && position == list.lastIndex`, held in a local named `isLast`. The code then carries the rule that previously had to be worked out from the count.

For 3 stories without the chat row, `itemCount - 1` is 2 and `list.lastIndex` is also 2, so position 2 gets true and positions 0 and 1 get false in both versions. With the chat row, `itemCount - 1` is 3, which no story position reaches, so the old flag is false for every story. The new flag is false too, because `showSimpleChat` is true. It would be wrong to use `position == list.lastIndex` alone: position 2 would then become true while the chat row is shown, and the last story would be bound with a different flag.

`onCreateViewHolder` currently builds the chat holder inside an early-return branch and the story holder in the rest of the method, calling `LayoutInflater.from(parent.context)` in each path. I obtain the inflater once and let a `when` on `viewType` pick one of two private functions, one per row kind. Unknown types still go to the story path, as they do now. I considered a single generic helper that takes an inflate function, but the two holders need different arguments, so it would hide more than it saves.

Two timing details have to survive the split. The chat holder takes `list.getOrNull(0)?.npcId` at the moment it is created, and the story holder receives `fragmentManager` at the moment it is created. Both reads stay inside the creation functions, which run synchronously from `onCreateViewHolder`, so the values captured are the same. The comments that explain these reads remain true and stay next to them.

In `SimpleChatHolder`, the double-click lambda holds a null check, the building of `ChatRoleId` and the routing call, all nested in `init`. I leave only the wiring there and move the rest to a private `openChat` function that returns early when `npcID` is null. I do not skip registering the listener for a null id: `doubleClick` probably affects how the view handles touches, and that would be a behaviour change. An id such as "a1" still produces `ChatRoleId("a1", "a1")` and goes to the same route with the same extra.

Callers need no changes. The story dialog constructs the adapter with `showSimpleChat` and hands it stories through `setData`, and neither signature is touched. A test should pin the view type at the last story and just past it, for an empty list and a filled one. It should also check the last-row flag for the final story with `showSimpleChat` both on and off, because that is the rule most easily broken by a later simplification.

@@ -24,6 +24,8 @@
     var isLock = false
     var fragmentManager: FragmentManager? = null
     val ITEM_TYPE_SIMPLE_CHAT = 0x100 //简约模式，npc语聊
+    // Same value as the framework's default view type.
+    private val ITEM_TYPE_STORY = 0
 
     override fun getItemCount(): Int {
         // For example, 3 stories with showSimpleChat give 4 rows, and position 3 is the chat row.
@@ -32,29 +34,34 @@
 
     override fun getItemViewType(position: Int): Int {
         //简约风格 ，最后一个展示npc语聊
-        if (position > list.size - 1) {
-            return ITEM_TYPE_SIMPLE_CHAT
-        }
-        // The default type is 0, which cannot collide with 0x100.
-        return super.getItemViewType(position)
+        return if (position < list.size) ITEM_TYPE_STORY else ITEM_TYPE_SIMPLE_CHAT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoryHolder) {
-            // isLast is computed against itemCount, so when the simple-chat row is present, that
-            // row holds the last index instead of a story.
-            holder.bind(list[position], position, isLock, position == (itemCount - 1))
+            // The simple-chat row follows every story, so no story is last while it is shown.
+            val isLast = !showSimpleChat && position == list.lastIndex
+            holder.bind(list[position], position, isLock, isLast)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_TYPE_SIMPLE_CHAT) {
-            val simpleBinding = SqStorySimpleChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Captures the first story's npcId when the holder is created; an empty list gives
-            // null, and the double-click then does nothing.
-            return SimpleChatHolder(list.getOrNull(0)?.npcId, simpleBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_TYPE_SIMPLE_CHAT -> createSimpleChatHolder(inflater, parent)
+            else -> createStoryHolder(inflater, parent)
         }
-        val binding = SqStoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun createSimpleChatHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleChatHolder {
+        val binding = SqStorySimpleChatItemBinding.inflate(inflater, parent, false)
+        // Captures the first story's npcId when the holder is created; an empty list gives
+        // null, and the double-click then does nothing.
+        return SimpleChatHolder(list.getOrNull(0)?.npcId, binding)
+    }
+
+    private fun createStoryHolder(inflater: LayoutInflater, parent: ViewGroup): StoryHolder {
+        val binding = SqStoryItemBinding.inflate(inflater, parent, false)
         val storyHolder = StoryHolder(binding, parent.context)
         // fragmentManager is read only at creation, so it must be set before the list inflates its
         // rows.
@@ -75,14 +82,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.doubleClick {
-                if (npcID != null) {
-                    // The same npcID fills both fields of ChatRoleId before routing to the chat
-                    // scene.
-                    val chatRoleId = ChatRoleId(npcID, npcID)
-                    GAIRouter.build("/gai/scene/chat").putExtra("chat_id", chatRoleId).start()
-                }
-            }
+            binding.root.doubleClick { openChat() }
+        }
+
+        private fun openChat() {
+            if (npcID == null) return
+            // The same npcID fills both fields of ChatRoleId before routing to the chat scene.
+            val chatRoleId = ChatRoleId(npcID, npcID)
+            GAIRouter.build("/gai/scene/chat").putExtra("chat_id", chatRoleId).start()
         }
 
     }
